On the home page, tapping any poll card does the same thing: the host is told to open the profile, with no hint of which poll was tapped. A host that wants to open the chosen poll directly cannot do so, although the card knows its poll.

Let a host optionally learn which poll was tapped and deal with it itself. If it does not want to handle a particular poll, the tap should lead to the profile as it does now. Hosts that do not ask for this, and the show-more link, must behave exactly as today.

The poll cards throw away the one fact a tap carries. The adapter's onItemClick receives the tapped PollsSection.Poll as item, but the body only checks that callback is non-null and calls callback.onProfile(), which takes no argument. The comment there says as much: every poll triggers the same call, whichever poll was tapped. The cause is the shape of PollsCallback, whose single method has no room for a poll.

What I want is a second, optional channel that carries the poll, while onProfile keeps its meaning. So I add a small nested interface, PollClickListener, with one method, onPollClick, which takes the tapped poll and returns a boolean. True means the listener has dealt with the tap; false means it declines, and the tap goes on to onProfile. Returning a boolean for "handled" is a familiar Android convention, for example in long-click listeners, so a host author should read it correctly at once.

The most direct alternative is to give onProfile a poll parameter, or to add a second method to PollsCallback. Either breaks whoever implements that interface today. HomePageFragment passes itself as the callback when it creates this fragment, so it would stop compiling until it was changed as well. A default method would avoid that, but it ties the change to the language level and desugaring settings of the build, which I would have to check first. A separate interface needs none of this.

Another option is to declare a sub-interface of PollsCallback and test for it with instanceof at tap time. That leaves the factory alone, but it hides the option: nothing in the signature tells a host that implementing an extra type alters what a tap does. I prefer an explicit argument. The existing two-argument newInstance stays with the same signature and delegates to a new three-argument one with a null listener, so the call in HomePageFragment still compiles and gets what it gets now.

The fallback deserves care, because it decides whether the feature is safe to adopt gradually. Suppose a host passes both a callback and a listener, and the user taps a card whose poll has the title "Sleep" and 3 questions. Under the present lines the host sees one call, onProfile(), and cannot tell "Sleep" from any other card. Under the new lines onPollClick runs first with that very poll object. If it returns true, onItemClick returns and onProfile is not called; if it returns false, onProfile is called once, just as before.

The second input is the one that matters for compatibility: the same tap with the fragment built through the two-argument factory. Here pollClickListener is null, the && stops before any call on it, and control reaches the unchanged callback check. The host gets a single onProfile(). If the callback is null too, nothing happens, which is also today's outcome. With a listener but no callback, a poll the listener accepts is handled, and a declined one does nothing.

I hand over the whole poll rather than a title or a position. A title need not be unique, and onItemClick is given no position, so the object is the only reliable identity available at that point. It is the same item the card was drawn from, so no copy or lookup is involved. Whether every field of the poll can be read from a host in another package still has to be checked when the first host adopts this; it does not affect the code here.

The listener has the same lifetime limit as the callback. Only the state goes into the arguments Bundle; the callback sits in a plain field and is null after the system recreates the fragment, as its comment records. I keep the listener in a field as well and say so in its comment. Putting it into the Bundle would demand that it be serializable, and a listener is most likely the host screen itself, which is a poor thing to serialize. After recreation a card tap therefore does nothing, with or without a listener, until the host builds the fragment again.

The show-more tap stays out of this. It does not belong to one poll, so there is nothing to pass, and it keeps going to onProfile. The comment at the top of the file currently says that card taps and show-more taps both go there, which would become false for cards, so it needs rewording along with the comment inside onItemClick. I also document onProfile itself, since it now covers show-more plus the polls that nobody else took.

A test should pin down the four card cases: no listener gives one onProfile call; an accepting listener gets the exact tapped poll and onProfile stays silent; a declining listener sees the poll and onProfile then follows once; and neither being set leaves the tap without effect. With two polls in the section, tapping the second must deliver the second. One more check should tap show-more with an accepting listener and expect only onProfile.

@@ -3,7 +3,9 @@
  * PollsState into the arguments under "state" and keeps the callback in a field. setupViews reads
  * the section through the base class's state and hands bindSection several pieces: an adapter for
  * the poll cards, the header text, the polls icon, the show-more flag and title, and a show-more
- * listener. Both a card tap and the show-more tap go to the callback's onProfile.
+ * listener. The show-more tap goes to the callback's onProfile. A card tap is first offered,
+ * together with its poll, to the optional PollClickListener, which is kept in a field like the
+ * callback; without a listener, or when it declines the poll, the card tap goes to onProfile too.
  */
 package core.pelviria.home_page.polls;
 
@@ -27,8 +29,29 @@
      */
     private PollsCallback callback;
 
+    /**
+     * Optional. Like the callback it is held only in this field, so it is null after the system
+     * recreates the fragment.
+     */
+    private PollClickListener pollClickListener;
+
     public interface PollsCallback {
+        /**
+         * Called for the show-more tap, and for a tap on a poll card that no PollClickListener
+         * has handled.
+         */
         void onProfile();
+    }
+
+    /**
+     * Lets the host react to the particular poll whose card was tapped.
+     */
+    public interface PollClickListener {
+        /**
+         * @param poll the poll shown on the tapped card
+         * @return true if the tap is handled, false to go on to PollsCallback.onProfile
+         */
+        boolean onPollClick(PollsSection.Poll poll);
     }
 
     /**
@@ -47,12 +70,26 @@
         }
     }
 
+    /**
+     * Creates the fragment without a PollClickListener: every card tap goes to onProfile.
+     */
     public static PollsFragment newInstance(PollsState state, PollsCallback callback) {
+        return newInstance(state, callback, null);
+    }
+
+    /**
+     * Creates the fragment with a listener that is offered each tapped poll before the callback.
+     *
+     * @param pollClickListener may be null, then every card tap goes to onProfile
+     */
+    public static PollsFragment newInstance(PollsState state, PollsCallback callback,
+                                            PollClickListener pollClickListener) {
         Bundle args = new Bundle();
         args.putSerializable("state", state);
         PollsFragment f = new PollsFragment();
         f.setArguments(args);
         f.callback = callback;
+        f.pollClickListener = pollClickListener;
         return f;
     }
 
@@ -81,8 +118,10 @@
 
                 @Override
                 protected void onItemClick(PollsSection.Poll item) {
-                    // Every poll triggers the same call, whichever poll was tapped; with no
-                    // callback the tap does nothing.
+                    // A listener that handles the poll ends the tap here. Without a listener, or
+                    // when it declines, every poll triggers the same call, whichever poll was
+                    // tapped; if there is no callback either, the tap does nothing.
+                    if (pollClickListener != null && pollClickListener.onPollClick(item)) return;
                     if (callback != null) callback.onProfile();
                 }
             }, state.section.getHeaderText(), R.drawable.polls_icon_phone_light, state.section.hasMore(), state.section.getShowMoreTitle(), new View.OnClickListener() {
